The video list tests leave several behaviours unpinned, and one test leaks state into the others. The interstitial test raises the shared ad counter in AdConfig and never puts it back, so whatever runs after it in the same sandbox may start above the threshold. The double-back test only covers a press after the two-second window has expired, never the normal quick double press. Fullscreen off and rotation back to portrait are not checked, a player opened directly is never shown to display its title, and a later video list's banner fallback is untested. The suite should cover these cases and leave the counter as it found it.

The suite starts every test from a video list reached through the splash with stub.apiCode set to 1, and clears that property afterwards. That clean-up is the only shared state it restores. The interstitial test, though, writes AdConfig.startCountMin = AdConfig.countMax, which is a static field on a class outside the Android framework. Robolectric resets framework state between tests, but it probably does not reinitialise plain application statics when the sandbox is reused. So a test that runs after the interstitial test may start with the counter at countMax + 1 and see an overlay or an interstitial load it does not expect. Which tests pass could then depend on the order they run in. That is the first weakness, and the fix is to remember the counter before the test starts and restore it afterwards.

I save the value at the very start of routeToTheVideoList, before host.launch(), and write it back in clearSettings next to the property clear. Saving before the launch matters. If the splash or the list bumps the counter while it starts up, restoring a value read afterwards would still let the increments pile up from test to test. The field is an int, because startCountMin takes countMax by plain assignment and is compared against countMax + 1. The class comment at the top describes what happens before each test, so it gets one more sentence about the counter being saved and put back. Otherwise that comment would no longer describe the setup fully.

The second gap is in backTwiceWithinTwoSecondsLeavesThePlayer. Despite its name, it only covers the expiry path. It presses, waits 2001 ms, presses again and asserts the player is not finishing, then presses a third time. The case a user actually hits, two presses close together, is never exercised on its own. I add a separate test for it: one press, a wait of 1000 ms on the main looper, which is well inside the window the existing comment implies, then a second press that must finish the player.

In the existing test I also sharpen two points. After the very first press it now asserts that the player is not finishing. Otherwise a player that closed on the first press would only be caught later, by the assertFalse after the wait and the second press. After the expired press, the current check "assertFalse(player.isFinishing())" shows that it did not leave. It does not show that the press was treated as a fresh first press that warns again. ShadowToast.getTextOfLatestToast would still return the old text, so comparing text proves nothing. Instead I record ShadowToast.shownToastCount() before that press and expect exactly one more toast after it, with the same "click BACK again to exit Video" text.

I use a relative count rather than an absolute one on purpose. The splash or list launched in the setup might show toasts of its own, so expecting 2 would tie the test to unrelated screens. The rule under test is simple. Press once: toast, not finishing. After 2001 ms, press again: another toast, still not finishing. Press again at once: finishing. In the new quick test, press once, wait 1000 ms, press again: finishing.

The fullscreen test checks that the second tap makes otherViews VISIBLE again but never checks the flag itself. A toggle that restored the views while leaving isFullscreen true would pass. So I assert assertFalse(player.isFullscreen) after the second tap. That sits beside the existing assertTrue after the first tap, so both directions of the toggle are pinned.

The rotation half of the same test only goes one way. It builds a landscape copy of the configuration, applies it to the resources, calls onConfigurationChanged and expects LinearLayout.HORIZONTAL. The test's name promises that rotation lays the views out again, and the natural second half is turning back. I repeat the same steps with a portrait copy. The layout should then probably be LinearLayout.VERTICAL again.

I keep the same order as the landscape half: update the resources first, then call onConfigurationChanged. The existing comment explains that the activity reads the orientation from its resources. Calling the callback alone would leave it reading landscape. For example, today the test ends with the orientation at HORIZONTAL and stops. With the extra step, a layout that stays HORIZONTAL after the portrait change fails the test.

Next, players opened directly through play are never checked for their title. Only the list-tap path checks for "Video Bm_-1xPEbDM". That text suggests the stub API probably answers with "Video " followed by the id. I add a test that opens play("abc") and waits for "Video abc", then opens play("xyz") and waits for "Video xyz". It also asserts that each player's intent carries the id it was opened with.

I considered also asserting that "Video abc" is gone once the second player is shown. But host.screenTexts() may collect text from every live activity, not only the current one, so that check could fail for the wrong reason. I leave it out. Two different ids with two different waits are enough to show the title follows the extra and is not a fixed string.

For banners, aBannerErrorShowsTheAdMobBannerInstead covers the first list and one player. Video lists can be opened again later, as the interstitial test does, and nothing checks that such a later list also falls back. I add a test that starts a second Raghupungavaya_VidListActivity_RR through host.start, waits for its googleAdView, and checks that the view's parent is that list's own adContainer. The stub Facebook-package banner always fails with "no fill", so the fallback should happen on every list instance, not only the first.

I do not add a below-threshold interstitial case. It is tempting, but the suite's own comments only say that the player raises the counter by one. It is not clear whether a freshly opened list also increments it before comparing. A test that guesses the exact boundary would be pinning an assumption rather than the behaviour. The restore in clearSettings makes the existing threshold test safe without that guess.

Nothing the tests call is new. The players' fields, host.start, host.until, host.screenTexts, the looper shadow and ShadowToast are already in use here. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports. No import changes are needed. No existing assertion is dropped or loosened. Each test only gains checks or sits next to new tests. The only change that reaches beyond a single test is the counter being put back after every test, which is exactly what keeps the tests from affecting one another.

@@ -3,7 +3,8 @@
  * stub.apiCode 1 makes the splash route to the video list, which becomes list. Players are opened
  * directly with a "videoid" extra through play. The checks cover the list's rows, fullscreen and
  * rotation, double back, and how the screens react when the Facebook-package ads always end in "no
- * fill".
+ * fill". The interstitial counter in AdConfig is saved before each test and put back after it, so
+ * a test that raises it does not change what the next one sees.
  */
 package com.draremex.fastanimestream;
 
@@ -39,6 +40,8 @@
 public class VideoListTest {
     AppHost host;
     Raghupungavaya_VidListActivity_RR list;
+    /** The interstitial counter as it was before the test, put back afterwards. */
+    int savedCount;
 
     /**
      * Every test starts from the video list that the splash routed to, so this waits for that
@@ -46,6 +49,7 @@
      */
     @Before
     public void routeToTheVideoList() throws Exception {
+        savedCount = AdConfig.startCountMin;
         System.setProperty("stub.apiCode", "1");
         host = new AppHost();
         host.launch();
@@ -56,6 +60,7 @@
     @After
     public void clearSettings() {
         System.clearProperty("stub.apiCode");
+        AdConfig.startCountMin = savedCount;
     }
 
     /**
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void eachPlayerShowsTheTitleOfTheVideoItWasOpenedWith() throws Exception {
+        // The title follows the id in the "videoid" extra, so two players opened with different
+        // ids show different titles.
+        Raghupungavaya_Play_View_RR first = play("abc");
+        assertEquals("abc", first.getIntent().getStringExtra("videoid"));
+        host.until(() -> host.screenTexts().contains("Video abc"));
+        Raghupungavaya_Play_View_RR second = play("xyz");
+        assertEquals("xyz", second.getIntent().getStringExtra("videoid"));
+        host.until(() -> host.screenTexts().contains("Video xyz"));
+    }
+
+    @Test
     public void fullscreenWaitsForThePlayerAndRotationLaysTheViewsOutAgain() throws Exception {
         Raghupungavaya_Play_View_RR player = play("abc");
         // A tap before the player is ready is ignored, so fullscreen stays off until youTubePlayer
@@ -95,6 +112,7 @@
         assertEquals(View.GONE, player.otherViews.getVisibility());
         player.fullscreenButton.performClick();
         assertEquals(View.VISIBLE, player.otherViews.getVisibility());
+        assertFalse(player.isFullscreen);
 
         // The resources are updated with a landscape copy before onConfigurationChanged is called,
         // so the activity reads the new orientation when it lays its views out horizontally.
@@ -103,6 +121,14 @@
         player.getResources().updateConfiguration(landscape, null);
         player.onConfigurationChanged(landscape);
         assertEquals(LinearLayout.HORIZONTAL, player.layout.getOrientation());
+
+        // Turning back to portrait stacks the views vertically again, in the same order: the
+        // resources first, then the callback.
+        Configuration portrait = new Configuration(player.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        player.getResources().updateConfiguration(portrait, null);
+        player.onConfigurationChanged(portrait);
+        assertEquals(LinearLayout.VERTICAL, player.layout.getOrientation());
     }
 
     @Test
@@ -110,11 +136,26 @@
         Raghupungavaya_Play_View_RR player = play("abc");
         player.onBackPressed();
         assertEquals("click BACK again to exit Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
         // Waiting 2001 ms lets the first press expire, so the next press counts as a new first
-        // press and does not leave the player; only the press after it does.
+        // press, warns again and does not leave the player; only the press after it does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        int toastsBefore = ShadowToast.shownToastCount();
+        player.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("click BACK again to exit Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesThePlayer() throws Exception {
+        Raghupungavaya_Play_View_RR player = play("abc");
         player.onBackPressed();
         assertFalse(player.isFinishing());
+        // A second press well inside the two seconds is the confirming press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -128,6 +169,15 @@
         host.until(() -> list.googleAdView != null && player.gmsAdView != null);
         assertEquals(list.adContainer, list.googleAdView.getParent());
         assertEquals(player.adContainer, player.gmsAdView.getParent());
+    }
+
+    @Test
+    public void aLaterVideoListAlsoFallsBackToTheAdMobBanner() throws Exception {
+        // Every list gets the same "no fill" from the Facebook-package banner, so a list opened
+        // later places its own Google banner in its own adContainer.
+        Raghupungavaya_VidListActivity_RR another = (Raghupungavaya_VidListActivity_RR) host.start(new Intent(host.app, Raghupungavaya_VidListActivity_RR.class));
+        host.until(() -> another.googleAdView != null);
+        assertEquals(another.adContainer, another.googleAdView.getParent());
     }
 
     @Test
